The password rule check does more work than its job needs. Every call compiles a fresh regular expression, and the match runs to the end of the string and then backtracks, even though a single symbol anywhere is enough. The check sits in form validation and should cost next to nothing, however often a screen calls it.

It should stop at the first qualifying character and not build a pattern on each call. It must accept and reject exactly the same passwords as today, including non-ASCII text, line breaks and surrogate pairs. Its null handling must also stay the same.

Today validPwd returns true when pwd.length() is at least 6 and pwd.matches("(?s).*[^A-Za-z0-9].*") succeeds. The length test comes first and short-circuits, so a short value never reaches the regex. Any value of six or more UTF-16 units goes through String.matches. That call hands the pattern text to Pattern.matches, which compiles a new Pattern and a new Matcher every time. Nothing is reused between calls.

The match itself is also roundabout. The greedy leading .* consumes the whole string first. The engine then backs off one character at a time until the class [^A-Za-z0-9] matches, and the trailing .* takes the rest. The question is simply whether any character lies outside the ASCII letters and digits. So the regex touches the whole input at least once even when the first character is already a symbol. An all-alphanumeric password costs a full forward pass plus a full backtrack before the result is false.

The registration screen calls this check before it submits, and the connectivity check sits right beside it. A form that validates as the user types would probably call it on every change. Compiling a pattern for each keystroke is waste on a path that should be trivial. The cost comes from the general regex machinery being used for a one-character-class membership test.

I want a plain scan over the characters that returns true at the first one that is not an ASCII letter or digit, and false if it reaches the end. The length test stays in front as an early return, with the same threshold of 6 and the same measure, pwd.length(). The membership test goes into a small private helper that spells out the three ranges a to z, A to Z and 0 to 9. That keeps the loop readable and the rule in one place.

The code suggests one alternative: keep the regex but hoist it into a static final Pattern. That removes the compile but still creates a Matcher per call and keeps the backtracking shape. It also keeps the rule hidden in pattern syntax with a (?s) flag that exists only to work around how the dot treats newlines. Another option is Character.isLetterOrDigit, but that is wrong here. It accepts letters and digits from every script, so a password like "abcdé1" would stop counting its é as a symbol, and that changes which passwords pass. The explicit ASCII ranges match the bracket class exactly, and I leave a short comment at the helper so nobody swaps it for the library call later.

Equivalence needs care at the edges. The regex class [^A-Za-z0-9] matches any code point outside those ranges, newlines included. The (?s) flag only affects the surrounding dots, and its purpose is that a symbol anywhere counts. A char loop that checks every index has no such issue, because it looks at every position whatever the character is. Line breaks, tabs, spaces and accented letters all count as symbols in both versions.

Surrogate pairs need a closer look. Take a password of five letters followed by an emoji outside the BMP. pwd.length() counts the emoji as two units, so the length is 7 under both versions. The regex sees the emoji as one code point outside the class and matches. The loop sees the high surrogate first, which lies outside the ASCII ranges, and returns true at that index. An unpaired surrogate is likewise outside the class in both. Both versions give the same answer in these cases.

Null behaviour stays too. Today pwd.length() on null throws a NullPointerException before the regex runs. The new code calls pwd.length() first in the early-return test, so a null still throws the same exception at the same point. The comment keeps saying that pwd must not be null.

Here are concrete values. For "abc12!", the present code passes the length test (6 >= 6), compiles the pattern and matches, giving true. The new code passes the length test, scans indexes 0 to 4, which are all ASCII letters or digits, finds '!' at index 5 and returns true. For "abcdef", the present code compiles, scans, backtracks to the start without finding a symbol and returns false. The new code checks six characters and returns false with no allocation. For "a!b", both return false on length without looking at the content. For "!abcdefgh", the present code still walks to the end before backtracking, while the new code returns true at index 0.

I also update the comments so they stay true. The javadoc now says the non-alphanumeric character is judged against ASCII letters and digits, which is what the bracket class has always meant. The inline comment drops the explanation of (?s), because no dot pattern remains. It now says that the length is counted in UTF-16 units and checked first. It also says that the scan stops at the first symbol, wherever it sits, line breaks included. The three examples stay because they still describe the results exactly.

Nothing else in the class depends on this method, and its signature, visibility and static nature do not change. The callers keep their if(!ChargingPileCommon.validPwd(pwd)) shape untouched. The helper is private, so no new name leaks into the class's public surface. No import is needed: the loop uses only String.length and String.charAt, and the regex call simply goes away.

A test should pin down the equivalence, not the speed. It should cover the three documented examples and a password of exactly six characters ending in a symbol. It should also check an all-digit string of length 6 returning false and a symbol at index 0. For the boundaries, it should use a newline as the only symbol, an accented letter as the only symbol, and five letters plus a supplementary character. That last case is length 7 and must return true. A null argument should still throw NullPointerException. Running the same inputs against the old regex inside the test would make the equivalence explicit.

@@ -88,12 +88,27 @@
                 .edit().putString(key, value).apply();
     }
 
-    /** At least 6 characters, one of them neither a letter nor a digit. */
+    /** At least 6 characters, one of them neither an ASCII letter nor an ASCII digit. */
     public static boolean validPwd(String pwd) {
-        // pwd must not be null. (?s) lets the dot match newlines, so a symbol anywhere counts. For
-        // example, "abc12!" passes, "abcdef" fails for lack of a symbol, and "a!b" fails on
-        // length.
-        return pwd.length() >= 6 && pwd.matches("(?s).*[^A-Za-z0-9].*");
+        // pwd must not be null. The length is counted in UTF-16 units and checked first, so a
+        // short value is rejected without scanning. The scan stops at the first symbol, which may
+        // sit anywhere, line breaks included. For example, "abc12!" passes, "abcdef" fails for
+        // lack of a symbol, and "a!b" fails on length.
+        if (pwd.length() < 6) {
+            return false;
+        }
+        for (int i = 0, n = pwd.length(); i < n; i++) {
+            if (!isAsciiLetterOrDigit(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the ASCII ranges count; Character.isLetterOrDigit would also accept letters and digits
+    // from other scripts and change which passwords pass.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public static boolean isNetworkAvailable(Context context) {
